The start command saves one picture, of the screen the app ends on. Every screen the app passes through on the way, the splash screen included, leaves nothing to look at, so a wrong layout there goes unseen.

Please let whoever runs it ask, with -Dstart.screens=directory, for a picture of every screen as well. The pictures should be in opening order, recognisable by name, and show each screen as it looks shortly before the next one opens. A directory used twice must not mix pictures from two runs. Without the option, the command behaves as it does today.

The loop in start() holds one Activity in screen. Each pass idles the app, sleeps 100 ms and asks flow.next() for a screen the app has started. When there is one, screen is overwritten and the deadline moves to five seconds from then. Only after the loop does save() run, once, on whatever screen holds by that time. Every earlier Activity has been replaced without being drawn, so the class comment's promise of a picture of the last one is all a user can get.

The tempting place for the extra picture is inside the branch where next is not null, just before screen is replaced. I decide against it, because by then flow.next() has already returned the new screen. It probably has opened it and may have paused or even destroyed the old one, which I would have to check in AppFlow. A picture taken after that could show a screen the app has already torn down. So I draw before calling flow.next(), on every pass, and write to the same file for as long as the screen stays the same. The last write before a change is then the view after the most recent idle, which is what the task wants. The price is one PNG per pass, paid only when the option is given. The deadline is wall-clock time, so slower passes mean somewhat fewer of them, but each still idles the app by the same amount.

The files need an order and a name. A counter starts at 1 and goes up when screen changes, and the file name is that number in at least two digits, a hyphen and the simple class name. Two visits to the same class therefore get two files. I build the padding by hand instead of with a format call, which keeps the digits independent of the default locale and needs no import.

Take a run that opens WelcomActivity and then one further screen, say of a class called SecondActivity, with -Dstart.screens=target/screens. Today the property is not read, and the only result is target/start-screen.png showing SecondActivity. With the change that file is still written the same way, and target/screens also holds 01-WelcomActivity.png and 02-SecondActivity.png. The command then prints one more line, giving the count 2 and the absolute directory. With no start.screens, the directory is null, nothing is drawn inside the loop, and the output is the same as now.

Reusing a directory needs care. If an earlier run passed through three screens and this one through two, an old 03 file would look like part of the new run. So before the launch I delete the files whose names have the numbered form, and only those. Anything else in the directory stays. A user's own file that happens to be named like 12-plan.png would go too, so the class comment says that numbered pictures of an earlier run are replaced. If the directory does not exist yet, listFiles() returns null and there is nothing to clear; save() already creates the parent directories.

A screen that opens near the deadline is covered as well. Finding it extends the deadline by five seconds, so the loop goes round again and the picture comes before the next question to flow.next(). The final screen is drawn in the same way while the loop waits for a successor that never comes. A view that has no size yet gives a one-pixel image, because save() already raises width and height to at least 1. If drawing throws, the run fails, just as it does today for the final picture; I leave that alone, since a screen that cannot be drawn is worth knowing about.

This class is itself a command run through the test runner, so I add no separate test. A check should pin down that a run with the option leaves one file per screen in opening order, that a second, shorter run leaves no higher numbers behind, and that a run without it creates no such directory. The README probably describes the command's options and may want a line about this one.

@@ -20,6 +20,9 @@
  * each screen the app starts by itself, printing each, then saves a picture of the last one.
  * It does the host's part only: -Dstart.account=phone:password puts a saved account on the device
  * first (a later run of a user who logged in before); without it the device is new.
+ * -Dstart.screens=directory also keeps a picture of every screen, the last one included, numbered in
+ * the order they open, each as it looks shortly before the next one opens. Numbered pictures of an
+ * earlier run in that directory are replaced.
  * Not part of the test suite: its name is outside Surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +39,48 @@
             flow.app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false)
                     .putString("userId", account.split(":")[0]).putString("autoPwd", account.split(":", 2)[1]).commit();
         }
+        File screens = screensDirectory();
+        int number = 1;
         Activity screen = flow.launch();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             flow.idle(500);
             Thread.sleep(100);
+            if (screens != null) {
+                // before next(): once another screen is open, this one may be gone
+                save(screen.getWindow().getDecorView(), screenFile(screens, number, screen));
+            }
             Activity next = flow.next();
             if (next != null) {
                 screen = next;
+                number++;
                 end = System.currentTimeMillis() + 5000;
             }
         }
         File png = new File(System.getProperty("start.picture", "target/start-screen.png")).getAbsoluteFile();
         save(screen.getWindow().getDecorView(), png);
         System.out.println("picture of " + screen.getClass().getSimpleName() + ": " + png);
+        if (screens != null) {
+            System.out.println("pictures of all screens (" + number + "): " + screens);
+        }
+    }
+
+    /** The directory of -Dstart.screens, cleared of an earlier run's numbered pictures; null if not given. */
+    static File screensDirectory() {
+        String path = System.getProperty("start.screens", "");
+        if (path.isEmpty()) {
+            return null;
+        }
+        File directory = new File(path).getAbsoluteFile();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().matches("\\d{2,}-\\w+\\.png")) {
+                    file.delete();
+                }
+            }
+        }
+        return directory;
     }
 
     static void save(View view, File file) throws Exception {
@@ -60,4 +91,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static File screenFile(File directory, int number, Activity screen) {
+        return new File(directory, (number < 10 ? "0" : "") + number + "-" + screen.getClass().getSimpleName() + ".png");
+    }
 }
